The reminder tests only check the alarm when the clock already reads past 21:00, so the case most users hit, starting the game earlier in the day, is never exercised. A scheduler that always pushes the reminder to tomorrow, or two days out, would pass today. I want the reminder covered on both sides of 21:00: before it the alarm must fall on the same evening, after it on the next evening. Either way it must be the only alarm and under a day away. The header comment should describe both cases.

The reminder test forces the default time zone to a whole-hour GMT offset in which the local clock reads 22:xx. It starts NootificationService and takes the next scheduled alarm from the shadow AlarmManager. It checks that the trigger is at 21:00, that it lies after the current time, that it repeats every AlarmManager.INTERVAL_DAY, and that its PendingIntent targets AlarmReceiver. It also checks that the service stops itself and that nothing else is started after destroy. All of that concerns the evening case only.

That leaves a real gap in what the reminder guarantees. Before 21:00 the service should schedule the alarm for the same evening. Nothing covers that. Suppose the scheduling code always added a day to its calendar, or compared the hour the wrong way round. At 10:xx it would place the trigger at 21:00 tomorrow. That trigger still has hour 21 and minute 0, lies after now, repeats daily and targets AlarmReceiver. Every assertion in the current test would pass on it, and the user would lose the first evening's reminder.

The evening case has a looser weakness too. "Later than now" is the only bound on the trigger, so a trigger two or three days ahead at 21:00 would also pass. The comment says the trigger must fall on the next day, but no assertion checks the date. And getNextScheduledAlarm returns only the earliest alarm, so a second alarm scheduled alongside it would go unnoticed.

So the plan is one new case for the morning side. The existing case gets sharper in three ways: an explicit date check, an upper bound on how far away the trigger is, and a check that exactly one alarm is scheduled. I considered copying the existing test and changing 22 to 10. That would duplicate the zone arithmetic, the alarm lookup and six assertions that both cases share. A mistake in one copy could then pass silently in the other. Instead I pull the shared parts into small private helpers at the end of the class, and both tests read as "set the hour, start the service, check the date, check the common shape".

The first helper takes the hour the local clock should show, sets the default zone, and returns the previous default so the caller's finally block can restore it. It keeps the existing arithmetic: Math.floorMod of the wanted hour minus the current GMT hour, modulo 24, turned into a "GMT+" id. For example, if the GMT clock reads 15:xx, asking for 22 gives an offset of 7 and the zone GMT+7. Asking for 10 gives floorMod(-5, 24), which is 19, and the zone GMT+19. The offset always lies between 0 and 23, the same range the test already builds ids from, so no new kind of zone id appears.

The second helper fetches the shadow's getScheduledAlarms list, asserts its size is exactly 1, and returns that alarm. This is strictly tighter than the current lookup. A correct service that registers one repeating PendingIntent passes unchanged. One that leaves a stray second alarm now fails. ShadowAlarmManager replaces an alarm set again with the same PendingIntent, so a service that probably sets it once per start is not penalised for that.

The third helper holds the checks both cases share: hour 21, minute 0, trigger after now, interval of a day, and the AlarmReceiver component. To these it adds that the trigger minus now is below AlarmManager.INTERVAL_DAY. For a correct scheduler the next 21:00 is always less than a day away. At 22:xx it is about 23 hours off, at 10:xx about 11. A trigger pushed a day too far is at least a day away and fails. The existing comments about the repeat interval and the PendingIntent's saved intent move into this helper so they stay next to the assertions they describe.

The fourth helper checks the date. It builds Calendar.getInstance() in the forced zone, adds a given number of days, and compares YEAR and DAY_OF_YEAR with the trigger's calendar. The evening test passes 1 and the morning test passes 0. Comparing both fields handles the year boundary: on 31 December the next day has DAY_OF_YEAR 1 and the following year, and Calendar.add rolls both.

Take 10:xx with a faulty scheduler that always adds a day. Under the present lines there is no morning case, so nothing fails. Under the new lines the morning case finds the trigger's DAY_OF_YEAR one past today. It also finds the trigger about 35 hours ahead, beyond INTERVAL_DAY, so two separate assertions reject it. At 22:xx a correct scheduler puts the trigger at 21:00 tomorrow, about 23 hours ahead. It passes the date check with 1 day ahead, the bound, and the single-alarm check, just as it passes the current assertions.

For edge cases, the chosen hours keep the test away from midnight. At 10:xx and 22:xx the date cannot roll between the service's scheduling and the test's own Calendar.getInstance() unless the run takes hours. The zone is still computed from the GMT clock at the moment the helper runs, exactly as now, so the short window at the top of a GMT hour is no wider than before. Restoring the zone stays in a finally block in both tests, so a failing assertion cannot leak GMT+19 into the music or notification tests that follow.

Beyond the tests, the class header comment says only that NootificationService sets the daily reminder alarm. I extend that sentence to say the alarm is for the same evening before 21:00 and for the next evening after it, and rewrap the following line. The evening test keeps its service-lifecycle checks: stopped by itself, then destroy, then no further started service. The morning test also asserts isStoppedBySelf, because stopping once the alarm is set should not depend on the time of day. No production code, public name or test name changes. The music and AlarmReceiver tests are untouched. Context and List remain in use through the helpers and the notification test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the background helpers: MusicService driven by play, pause, resume and
- * init intents through a ServiceController, NootificationService setting the daily reminder alarm,
- * and AlarmReceiver posting the reminder notification. The service keeps its player in the static
+ * init intents through a ServiceController, NootificationService setting the daily reminder alarm
+ * for the same evening before 21:00 and for the next evening after it, and AlarmReceiver posting
+ * the reminder notification. The service keeps its player in the static
  * MusicService.mp and the pause flag in Constants.pause, so the tests read those statics after
  * each start command. ShadowMediaPlayer needs media info for a data source before the player can
  * be prepared, so each music test installs a provider first.
@@ -75,31 +76,42 @@
 
     @Test
     public void reminderIsADailyAlarmAtTheNextNinePmForTheAlarmReceiver() {
-        TimeZone zone = TimeZone.getDefault();
         // A zone where it is now 22:xx, after the day's reminder time.
-        int offset = Math.floorMod(22 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY), 24);
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + offset));
+        TimeZone zone = useZoneWhereTheHourIs(22);
         try {
             ServiceController<NootificationService> service = Robolectric.buildService(NootificationService.class).create().startCommand(0, 1);
-            Context context = RuntimeEnvironment.getApplication();
-            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+            ShadowAlarmManager.ScheduledAlarm alarm = onlyScheduledAlarm();
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             // At 22:xx that day's 21:00 has already passed, so the trigger must fall at 21:00 on
             // the next day, which is why it is also later than now.
-            assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, at.get(Calendar.MINUTE));
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-            // The alarm repeats once per day.
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            // alarm.operation is the PendingIntent the alarm fires; its saved intent names
-            // AlarmReceiver as the component.
-            assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            assertOnDayFromToday(at, 1);
+            assertDailyNinePmForTheAlarmReceiver(alarm);
             // The service stops itself once the alarm is set, and stays stopped.
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
             service.destroy();
             // No further start request is queued on the application after destroy.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void reminderBeforeNinePmIsSetForTheSameEvening() {
+        // A zone where it is now 10:xx, well before the day's reminder time.
+        TimeZone zone = useZoneWhereTheHourIs(10);
+        try {
+            ServiceController<NootificationService> service = Robolectric.buildService(NootificationService.class).create().startCommand(0, 1);
+            ShadowAlarmManager.ScheduledAlarm alarm = onlyScheduledAlarm();
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            // At 10:xx that day's 21:00 is still ahead, so the trigger falls on the same date
+            // rather than being pushed to the next day.
+            assertOnDayFromToday(at, 0);
+            assertDailyNinePmForTheAlarmReceiver(alarm);
+            // Stopping once the alarm is set does not depend on the time of day.
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -122,4 +134,47 @@
         // activities above it instead of adding a second copy.
         assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    // Sets the default zone to a whole-hour GMT offset in which the local clock now reads the
+    // given hour, and returns the zone that was the default so the caller can restore it.
+    private static TimeZone useZoneWhereTheHourIs(int hour) {
+        TimeZone previous = TimeZone.getDefault();
+        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY), 24);
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + offset));
+        return previous;
+    }
+
+    // The reminder service must leave exactly one alarm behind, not a stray second one.
+    private static ShadowAlarmManager.ScheduledAlarm onlyScheduledAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
+    // Every reminder alarm fires at 21:00 local time, less than a day from now, repeats daily
+    // and is delivered to AlarmReceiver.
+    private static void assertDailyNinePmForTheAlarmReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        // The next 21:00 is never a full day or more away.
+        assertTrue(alarm.getTriggerAtMs() - now < AlarmManager.INTERVAL_DAY);
+        // The alarm repeats once per day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // alarm.operation is the PendingIntent the alarm fires; its saved intent names
+        // AlarmReceiver as the component.
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    // Asserts that the calendar falls on the date daysAhead days after today in the default zone.
+    private static void assertOnDayFromToday(Calendar at, int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
 }
